On the contact-us screen, whatever does not fit in the window cannot be reached. In landscape, in split screen or with a large system font, the last options get squeezed or disappear at the bottom. Nothing tells the user they are missing, and there is no way to get to them. Someone who needs help may therefore never learn that an option exists.

Every option should be reachable whatever the window height or font size. When everything fits, the screen should keep its present order, texts, spacing and dividers, and the rows should stay plain text.

The content is a plain Column with fillMaxSize and a padding of twice the medium spacing. It holds a bold heading and then three option rows, each followed by a Divider. Nothing in that layout scrolls. A Column hands each child whatever height its earlier siblings have left over, so when the window is too short the later children are measured with too little room, or none at all. The failure is silent: no exception, no hint, just an option that is cut off or absent.

A worked case makes this concrete. Suppose medium is 16 dp, the window is 320 dp high and the font is enlarged so that the heading takes 40 dp and each option wraps to 80 dp of text. The padding takes 32 dp at top and bottom, leaving 256 dp. One row is 80 plus 32 of vertical padding plus about 1 for the divider, so 113 dp. The heading and first row use 153, the second row is offered only 103 and loses part of its text, and the third, contact_us_provide_service, gets no height. The content wants 379 dp and has 256.

There is no failing call here to catch and no message to reword, so the useful form of better failure handling is to make the layout cope when space runs out. I want that to be scrolling. Shrinking the text or the spacing would work against a user who has deliberately enlarged the font, and cutting the options short with an ellipsis would still hide information.

The smallest step would be verticalScroll on the existing Column. It would work for three rows, and the order of the modifiers would then decide whether the padding scrolls or permanently narrows the viewport. I prefer LazyColumn because it has a contentPadding parameter that says exactly what I mean: the inset belongs to the content and scrolls with it. The options are already a homogeneous list of string ids iterated with forEach, which maps directly onto items, and adding an option stays as simple as adding an id. Laziness itself buys nothing at this length, so it is not the reason.

The heading becomes an item rather than staying fixed above the list. A pinned heading would keep its context on screen, but at the sizes where this problem appears it would take height from the options, and in a very small split-screen window it could take nearly all of it. Each option keeps its text and divider in a single item. LazyColumn places several elements in one item one below the other, so the divider still sits directly under its row, including after the last one.

With the same numbers, the new content is 379 dp plus 64 dp of content padding, 443 dp in a 320 dp window. Every row gets its full 113 dp and the user can scroll the remaining 123 dp to reach the third option and the inset beneath it. On an 800 dp window with a 20 dp heading and single-line rows of 53 dp, the total is 243 dp. Everything fits, and the heading, rows and dividers sit where the Column puts them.

One thing has to be checked: a lazy list must not be measured with unbounded height, so it would throw if createView placed the ComposeView inside a vertically scrolling container. The present fillMaxSize suggests the screen is meant to fill a bounded area, so this is probably fine, but it deserves a look on a device. The fragment's no-argument constructor and its type are not involved, so the injector method that takes a ContactUsFragment and the injection test that constructs one keep working. The comments that speak of a column and outer padding need to follow the new layout.

A test should render the screen in a short window at a large font scale, scroll to the third option and assert that it is displayed. It has to scroll the list to that node first, because a lazy list may not compose rows that are out of view. A second case in a tall window should check that the heading and all three options are displayed without scrolling, in the present order.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact-us screen wholly in Compose. onCreateView wraps a ComposeView in the base's
  * createView. Its content draws a bold heading, then one text row per entry of a fixed list of
- * string resources, each followed by a divider. The rows have no click handlers, so the screen
- * only shows text. Adding an option means adding a string id to that list.
+ * string resources, each followed by a divider. Heading and rows scroll together, so every option
+ * can be reached when the window is short or the font is large. The rows have no click handlers,
+ * so the screen only shows text. Adding an option means adding a string id to that list.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.contact_us
 
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -38,25 +41,33 @@
                 setContent {
                     AppTheme {
                         val dimens = appDimens()
-                        // The outer padding is twice the medium spacing on every side, so the
-                        // heading and rows are inset from all screen edges.
-                        Column(modifier = Modifier.fillMaxSize().padding(dimens.spacing.medium * 2)) {
-                            Body2(
-                                text = stringResource(R.string.contact_us_title),
-                                color = AppColors.textPrimary,
-                                fontWeight = FontWeight.Bold
-                            )
+                        // The inset is twice the medium spacing on every side. It is content
+                        // padding, so it scrolls with the heading and rows instead of taking
+                        // height away from them when the window is short.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(dimens.spacing.medium * 2)
+                        ) {
+                            // The heading is an item too: at large font sizes it scrolls away and
+                            // leaves the whole height to the options.
+                            item {
+                                Body2(
+                                    text = stringResource(R.string.contact_us_title),
+                                    color = AppColors.textPrimary,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
                             // The list order is the on-screen order. A divider follows every row,
-                            // including the last one, so the column ends with a line under the
+                            // including the last one, so the content ends with a line under the
                             // third option.
-                            listOf(
+                            items(listOf(
                                 R.string.contact_us_technical_support,
                                 R.string.contact_us_add_community,
                                 R.string.contact_us_provide_service
-                            ).forEach {
+                            )) {
                                 // Each row gets medium vertical padding above and below its text,
                                 // and fills the width so its divider-separated band spans the
-                                // column.
+                                // list. Text and divider share one item and stay together.
                                 Body2(
                                     modifier = Modifier.fillMaxWidth().padding(vertical = dimens.spacing.medium),
                                     text = stringResource(it),
